The launcher tests only cover the skip button for sessions that end in logout. Nothing checks that a valid stored session logs in straight away when the user skips the wait. Nothing checks that skipping leaves the three second timer with nothing to do, so a second navigation would go unnoticed. Teardown is checked for the timer and a queued answer, but not for the LoginInvalidEvent subscription. The tests should cover these paths: a skipped valid session, no duplicate navigation after any skip, and no reaction to the event once the launcher is destroyed.

Today the stored session's paths are covered unevenly. The first test shows a known session logging in when the three second wait runs out. It idles 2800 ms, sees nothing started, then idles another 200 ms and checks the beauty key, the uid, the nickname and the MainActivity intent. The two logout tests reach the server through the text_jump button instead: one with an empty last session field, one with a wrong token. So the button only ever leads to MainActivity on the way to logout. A known session combined with the skip button is the most common real case, and it is never checked.

The skip tests also stop once they see MainActivity and a finishing launcher. They never let the looper run past the original three second mark. A skip probably has to cancel the pending timer, or at least make it harmless. If it does not, the timer fires on a finishing activity and may ask the server again and start MainActivity a second time. Because getNextStartedActivity removes the intent it returns, a second start would show up as a non-null intent after the wait. Nothing looks for that today.

The third gap is teardown. The header comment lists teardown cancelling both the timer and a queued answer, and two tests check those. The launcher also subscribes to LoginInvalidEvent, as loginInvalidEventLogsOut shows: posting the event logs out and opens MainActivity with no idling at all. If the subscription outlived the activity, a destroyed launcher would still clear the token and start a screen whenever some other part of the app posts that event. That is the same leak the timer test guards against, in another form.

I want one new test for a known session skipped at once. It uses the same session as the first test, clicks text_jump, calls Api.settle() and then checks the same three server values and the MainActivity intent. The expected values stay as the first test states them: "beauty-key-0001", "1001" and "小明". Two tests now check the same three values, so I move them into a helper, assertLoggedInAs1001, next to assertOpensMain. The first test then calls that helper and keeps its comment about where the values come from. Its checks are the same, only shorter.

For duplicate navigation I add a second helper, assertTimerStartsNothingMore. It idles the main looper for 3000 ms, calls Api.settle() and asserts that the next started activity is null. It must run after assertOpensMain has taken the MainActivity intent, or it would see that first intent and fail for the wrong reason. In every caller it comes last. The helper measures 3000 ms from the moment of the skip, not from launch. In the skip tests no looper time passes before the click, so idling 3000 ms goes past the original deadline in every case.

I call this helper from the new known-session skip test and from both logout skip tests, missingFieldLogsOutOnSkip and expiredSessionLogsOutAndOpensMain. This only adds checks at the end. Every assertion those tests make now stays, so nothing gets looser. For the wrong-token case, a timer that still fired would probably try again with the token that logout just cleared. Whatever that led to, the test now catches any second intent it produces.

I thought about a single parameterised test in place of one method per case. But the file writes each scenario as its own named method with a comment explaining the session it stores, and the runner is the plain RobolectricTestRunner. Switching to a parameterised runner for one small addition would clash with the file's style. A helper method gives the same reuse without that.

I also thought about adding the timer check to loginInvalidEventLogsOut. That path does not go through the skip button, and the header comment does not promise what the timer does after an event-driven logout. I leave it alone rather than pin down behaviour that nothing in these lines describes.

For the subscription I add leavingStopsListeningForLoginInvalidEvent next to the other two teardown tests. It stores the known session and builds the activity through an ActivityController. It destroys the activity with pause, stop and destroy, just as the neighbouring tests do, then posts a LoginInvalidEvent. The expected result has two parts. The stored token is still "token1001", the same check leavingBeforeTheAnswerRunsStopsIt already makes. And getNextStartedActivity on the destroyed activity is null. No looper idling is needed, because the subscriber visibly runs inside post, and the timer is already covered by leavingCancelsTheTimer. One caveat: some other subscriber elsewhere in the app probably does not also react to this event by logging out. That still has to be checked, because such a subscriber would make the token check fail for reasons outside the launcher.

With the present lines, a run with session ("1001", "token1001", "13800001001", "m1001") and a click on text_jump is only tested with the launcher destroyed before the answer runs. Whether it logs in or starts MainActivity twice goes unobserved. With the new tests the same input must give beauty key "beauty-key-0001", uid "1001" and one MainActivity intent. After 3000 more milliseconds there must be no further intent. With the session ("1001", "wrong", "13800001001", "m1001"), the existing checks still require an empty stored token and MainActivity. The added check requires that nothing else starts once the wait would have ended.

The header comment lists what the file covers, so I update it. The teardown sentence now names the event subscription next to the timer and the queued answer. It also mentions that a skip leaves the timer with nothing to do. The rest of the description stays as it is, because the three session paths and the direct LoginUtil.logout and RouteUtil.forwardLauncher tests are unchanged.

No new imports are needed. EventBus, LoginInvalidEvent, ActivityController, Duration and Looper are all imported and used already, and the helpers only call methods the file already calls in the same way. Names that other code might rely on are untouched. Test method names stay as they are, and the new methods are either private helpers or new test methods.

@@ -3,8 +3,9 @@
  * skip button, and asks the server. It then either stores the returned login data or logs out, and
  * in both cases opens MainActivity and finishes. The stored session decides the path: complete and
  * known to the server, an empty last field, or a wrong token. Further tests cover the
- * LoginInvalidEvent subscriber, teardown cancelling both the timer and a queued answer, and
- * LoginUtil.logout and RouteUtil.forwardLauncher called directly.
+ * LoginInvalidEvent subscriber, teardown cancelling the timer, a queued answer and the event
+ * subscription, a skip that leaves the timer with nothing to do, and LoginUtil.logout and
+ * RouteUtil.forwardLauncher called directly.
  */
 package cm.mbdsp.phonelive.activity;
 
@@ -59,6 +60,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The values the server returns for user 1001 are in place: the beauty key, uid and nickname.
+     */
+    private void assertLoggedInAs1001() {
+        assertEquals("beauty-key-0001", AppContext.sInstance.getBeautyKey());
+        assertEquals("1001", CommonAppConfig.getInstance().getUid());
+        assertEquals("小明", CommonAppConfig.getInstance().getUserBean().getUserNiceName());
+    }
+
+    /**
+     * Once a skip has led to MainActivity, letting the three second wait run out starts nothing
+     * more, so the launcher navigates only once. Call it after assertOpensMain has taken the first
+     * intent.
+     */
+    private void assertTimerStartsNothingMore(LauncherActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Api.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void storedSessionKnownToServerLogsInAfterThreeSeconds() {
         Api.login("1001", "token1001", "13800001001", "m1001");
@@ -72,10 +93,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Api.settle();
         // The beauty key, uid and nickname all come from the server's answer for user 1001.
-        assertEquals("beauty-key-0001", AppContext.sInstance.getBeautyKey());
-        assertEquals("1001", CommonAppConfig.getInstance().getUid());
-        assertEquals("小明", CommonAppConfig.getInstance().getUserBean().getUserNiceName());
-        assertOpensMain(activity);
+        assertLoggedInAs1001();
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void storedSessionKnownToServerLogsInOnSkip() {
+        Api.login("1001", "token1001", "13800001001", "m1001");
+        LauncherActivity activity = launch();
+        // text_jump asks the server at once, so the answer is in place without any looper time.
+        activity.findViewById(R.id.text_jump).performClick();
+        Api.settle();
+        assertLoggedInAs1001();
+        assertOpensMain(activity);
+        assertTimerStartsNothingMore(activity);
     }
 
     @Test
@@ -90,6 +121,7 @@
         assertEquals("", SpUtil.getInstance().getStringValue("uid"));
         assertNull(CommonAppConfig.getInstance().getUid());
         assertOpensMain(activity);
+        assertTimerStartsNothingMore(activity);
     }
 
     @Test
@@ -101,6 +133,7 @@
         Api.settle();
         assertEquals("", SpUtil.getInstance().getStringValue("token"));
         assertOpensMain(activity);
+        assertTimerStartsNothingMore(activity);
     }
 
     @Test
@@ -142,6 +175,18 @@
     }
 
     @Test
+    public void leavingStopsListeningForLoginInvalidEvent() {
+        Api.login("1001", "token1001", "13800001001", "m1001");
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        // Once destroyed, the launcher no longer reacts to the event: the token stays stored and
+        // nothing starts.
+        controller.pause().stop().destroy();
+        EventBus.getDefault().post(new LoginInvalidEvent());
+        assertEquals("token1001", SpUtil.getInstance().getStringValue("token"));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutClearsLoginInfo() {
         Api.login("1001", "token1001", "13800001001", "m1001");
         // Set to "0" so the test can see logout put it back to "1".
